The launcher always starts the app on a device with 80% battery and no thermal pressure, and that condition never changes during a run. So there is no way to watch from the command line how the screen and the worker react to a low battery or an overheating device, whether at start or partway through a job.

The launcher should accept a starting battery level and thermal status. It should also let a step in the press sequence change either value mid-run. That step should be followed by the same wait and screen print as a button press.

At the moment the launcher builds MainActivity and calls Device.report once, with the fixed values 80 and PowerManager.THERMAL_STATUS_NONE. After that it only types the -Dfill pairs and walks the -Dpress titles. Each title goes to Device.click, and the launcher confirms any dialog and starts or destroys WorkerService as the screen asks. It then waits until the screen's busy field is false and ModelDownloads.active() is false, and prints the form. Nothing in this sequence ever reports a different battery level or thermal status, so all behaviour the app has for poor device conditions is out of reach from the command line.

Two things are missing: the starting condition and a change of condition while the app runs. The second matters more. A worker usually has to react when the battery drops or the device heats up while a job is in progress, not only before it starts. Two new system properties, battery and thermal, cover the starting condition. Their defaults are the current 80 and none, so a run without them reports exactly what it reports today.

For changes during the run, I fold them into the press sequence instead of adding a separate property. The press list is already the ordered script of the run, so a condition change has to sit at a precise point between two presses, and a second list could not express that ordering. A step written battery=15 or thermal=severe is recognised by its prefix. It updates the held value and calls Device.report again with both current values, so the other value is kept. Button titles do not plausibly contain "battery=" or "thermal=". Without this, such a step would go to Device.click and probably fail to find a button. That makes reusing the syntax safe.

After a condition step the launcher should still wait and print, exactly as after a press. The screen may well start pausing or refusing work in reaction, and the point is to see what it shows once it settles. The wait loop therefore stays shared. Only the click, dialog and service handling moves into the branch for ordinary titles. The header printed after the step reads "device:" for a condition change and keeps "pressed:" for a button, so the two kinds of step are told apart in the output. Because the launcher calls Device.report with the screen, I assume it sets shared system state that a running WorkerService probably reads too. That still has to be checked against Device, but the launcher would not need to do anything more for the service.

Thermal status is awkward to type as a raw constant, so the launcher accepts the names none, light, moderate, severe, critical, emergency and shutdown. Matching is case-insensitive and uses Locale.ROOT, so the result does not depend on the host locale. Any other text falls back to Integer.parseInt, which keeps a numeric status usable. A name that is neither a known name nor a number throws NumberFormatException. For a launcher that is the right outcome: the run stops at once instead of simulating some guessed condition. The battery level is parsed as an integer and rejected with IllegalArgumentException outside 0 to 100, since a percentage outside that range is a typing mistake and not a device state.

Some examples. With -Dpress="Start;battery=10", the present code sends "battery=10" to Device.click as a button title. With the new code, the first step still clicks Start. The second reports level 10 with thermal still THERMAL_STATUS_NONE, waits for the screen to settle, prints ">>> device: battery=10" and then the form. With -Dthermal=Severe and no press steps, the start-up report becomes 80 and THERMAL_STATUS_SEVERE where today it is always 80 and none.

Beyond the loop, the class comment has to describe the two properties, their defaults and the new step form, because the current comment says the press list only presses buttons. Locale needs an import. The two parsing helpers live next to print as private static methods, in the file's existing compact style. A test of this behaviour should check three things: a run with neither property reports 80 and none as before, a "thermal=3" step reaches Device.report as status 3 while keeping the earlier battery value, and "battery=101" is rejected.

@@ -20,10 +20,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 /**
  * Starts the app in its host, Robolectric, as Android would: opens MainActivity and prints what the
  * screen shows. -Dfill="hint=value;..." types into fields and -Dpress="title;..." presses buttons in
- * order, confirming their dialogs and starting or stopping WorkerService as the system would. Not a
+ * order, confirming their dialogs and starting or stopping WorkerService as the system would.
+ * -Dbattery=percent and -Dthermal=status (none, light, moderate, severe, critical, emergency, shutdown
+ * or its number) set the device's condition at start, 80 and none by default; a press step written
+ * battery=percent or thermal=status changes it mid-run instead of pressing a button. Not a
  * test: surefire runs it only when named (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +37,9 @@
 
     @Test public void start() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.report(screen, 80, PowerManager.THERMAL_STATUS_NONE);
+        int battery = battery(System.getProperty("battery", "80"));
+        int thermal = thermal(System.getProperty("thermal", "none"));
+        Device.report(screen, battery, thermal);
         for (String pair : System.getProperty("fill", "").split(";")) {
             if (pair.contains("=")) Device.view(screen, pair.substring(0, pair.indexOf('='))).setText(pair.substring(pair.indexOf('=') + 1));
         }
@@ -40,19 +47,47 @@
         ServiceController<WorkerService> worker = null;
         for (String title : System.getProperty("press", "").split(";")) {
             if (title.isBlank()) continue;
-            Device.click(screen, title.trim());
-            Dialog dialog = ShadowAlertDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) Device.confirm();
-            Intent started = shadowOf(screen).getNextStartedService();
-            if (started != null) worker = Robolectric.buildService(WorkerService.class, started).create().startCommand(0, 1);
-            if (shadowOf(screen).getNextStoppedService() != null && worker != null) worker.destroy();
+            String step = title.trim();
+            boolean condition = step.startsWith("battery=") || step.startsWith("thermal=");
+            if (condition) {
+                String value = step.substring(step.indexOf('=') + 1);
+                if (step.startsWith("battery=")) battery = battery(value);
+                else thermal = thermal(value);
+                Device.report(screen, battery, thermal);
+            } else {
+                Device.click(screen, step);
+                Dialog dialog = ShadowAlertDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) Device.confirm();
+                Intent started = shadowOf(screen).getNextStartedService();
+                if (started != null) worker = Robolectric.buildService(WorkerService.class, started).create().startCommand(0, 1);
+                if (shadowOf(screen).getNextStoppedService() != null && worker != null) worker.destroy();
+            }
             // Waits, as a user would, until the screen's operation or download has ended.
             do {
                 Thread.sleep(200);
                 Device.idle();
             } while (ReflectionHelpers.<Boolean>getField(screen, "busy") || ModelDownloads.active());
-            System.out.println("\n>>> pressed: " + title.trim());
+            System.out.println("\n>>> " + (condition ? "device: " : "pressed: ") + step);
             print(screen);
+        }
+    }
+
+    private static int battery(String percent) {
+        int level = Integer.parseInt(percent.trim());
+        if (level < 0 || level > 100) throw new IllegalArgumentException("battery must be 0 to 100: " + percent);
+        return level;
+    }
+
+    private static int thermal(String status) {
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "none": return PowerManager.THERMAL_STATUS_NONE;
+            case "light": return PowerManager.THERMAL_STATUS_LIGHT;
+            case "moderate": return PowerManager.THERMAL_STATUS_MODERATE;
+            case "severe": return PowerManager.THERMAL_STATUS_SEVERE;
+            case "critical": return PowerManager.THERMAL_STATUS_CRITICAL;
+            case "emergency": return PowerManager.THERMAL_STATUS_EMERGENCY;
+            case "shutdown": return PowerManager.THERMAL_STATUS_SHUTDOWN;
+            default: return Integer.parseInt(status.trim());
         }
     }
 
